Replacing the contents of a text box, through setText or the "text" attribute, leaves the cursor and the selection where they were in the old text. If the new text is shorter, they point past its end, and the next edit or copy works on characters that do not exist.

After a replacement, and after a box is deserialized, both must lie within the text, positions that still fit must stay put, and the formatting for the next typed character must come from the current text. setCursorPos must not go past the end either. The serialized format stays unchanged.

setText does one thing today: it hands the string to setPlainText on the contained document. The "text" branch of setAttribute is just as short and only calls readFromString. Neither looks at cursorPosition, selectionStartPosition or selectionEndPosition, which are plain integers on the box and refer to characters of whatever the document held before. Nothing in either place tells those integers that the text under them is different.

Take a box holding "hello world", eleven characters, with the cursor at 11 and the selection running from 6 to 11. After setText("hi") the document is two characters long, but the cursor is still 11 and the selection still 6 to 11. The box claims a selection that covers nothing real, and anything that takes that range to the document asks for characters 6 to 11 of a two-character text. I expect that to fail, or at best to act on the wrong place. KeyboardInput calls addChar, deleteChar and deleteCharBackward on the box, so an ordinary keystroke is enough to reach the stale position.

With the new lines the same call brings all three values down to 2. The cursor stands after "hi", and the two selection ends coincide, which is how this class represents having no selection. If the replacement is "hello" and the selection ran from 1 to 8 with the cursor at 8, the result is a selection from 1 to 5 with the cursor at 5. The part that still exists survives, and only the part beyond the end goes.

I could instead reset everything to 0 on each replacement. That is simpler to describe, but it moves the cursor of callers who replace the text with something of similar length and today find the cursor where they left it. Limiting the values to the text length touches only positions that are already wrong. A cursor at 3 in a text replaced by another of ten characters stays at 3.

There is a second leftover besides the positions. The box keeps textAttributesAtCursor, the formatting for the next character to be typed, and after a replacement it still describes the old document. So the shared step goes through setCursorPos0 even when the cursor does not move, because that method is where those attributes are assigned for a position. This does have a visible side: formatting chosen for the next character just before a replacement is dropped in favour of what the new text gives. I think that is right, since the place it was chosen for is gone, and it matches what moving the cursor explicitly does.

Limiting inside setCursorPos0 itself would cover every path at once, and it is tempting. I prefer not to, because it is the internal primitive, and helpers in the package may call it at a moment when the document is not yet in its final state. Whether any does so would have to be checked first. The replacement points and the public setter are where the guarantee belongs, and they can be reasoned about on their own.

setCursorPos needs the limit for a related reason. It stores the requested value directly as selectionEndPosition and passes it on as the cursor, with no comparison to the text length. Row movement such as cursorUp and cursorDown probably computes its target from the wrapped lines, and those still belong to the old text until the next layout. Without a limit there, a key pressed between the replacement and the repaint could push the cursor back out of range. With it, setCursorPos(50, true) on a five-character text puts both the selection end and the cursor at 5.

Only the upper bound is enforced. Negative positions go through exactly as they do now. I do not know that every caller avoids them, and some code may use a negative value to mean that there is no position. Turning that into 0 would be a separate decision with its own consequences, and the problem at hand comes only from text getting shorter. The length itself remains a legal position, since the cursor has to be able to stand after the last character.

Deserialization has the same gap. readObject takes cursorPosition and both selection ends from the stream as they are, and a box saved after a shortening replacement carries the stale numbers with it. Its comment also states that the attributes at the cursor are not restored, so a box read back starts without them. Running the same step at the end of readObject handles both, because the document has been read by then. The fields, their order and the version stay as they are, so existing streams remain readable. The comment there has to change, since its remark about the attributes is no longer true.

I leave the rows, the columns and the list of wrapped lines alone. MTextBoxPainter clears the lines and adds them again, and adding a line is what ties a position to a row. A cursor at 11 in a two-character text falls in no line, so its row would just keep an old value. Once the position is back inside the text, the next layout can place it. Clearing the lines on replacement would change what line queries return before a repaint, and nothing here needs that.

One limit remains: code that fetches the document and changes it directly bypasses the box, so its positions are not adjusted at that moment. The box has no hook for that here, and the two replacement entry points are the ones it owns. A later setCursorPos still brings the cursor itself into range.

Tests should pin down the "hi" and "hello" cases above through both setText and setAttribute, plus an empty replacement, which must leave the cursor at 0 and no selection. A longer replacement must leave all three positions unchanged. setCursorPos should be checked at exactly the length, one past it, and with select both true and false. A serialization round trip should keep valid positions and give the same attributes at the cursor that setting the cursor to that position gives.

@@ -59,7 +59,10 @@
 	/** cursor column from left, 0-based */
 	transient int cursorColumn;
 
-	/** position of text cursor in the contained text, for example 2*/
+	/**
+	 * position of text cursor in the contained text, for example 2. It is at most the length
+	 * of the text, and is brought back into range when the text is replaced.
+	 */
 	transient int cursorPosition;
 
 	/**
@@ -67,6 +70,10 @@
 	 */
 	private transient MTextAttributes textAttributesAtCursor;
 
+	/*
+	 * The ends of the selection are positions in the contained text like cursorPosition, and
+	 * they are kept within the text in the same way.
+	 */
 	private transient int selectionStartPosition;
 	private transient int selectionEndPosition;
 
@@ -182,12 +189,16 @@
 	}
 
 	/**
+	 * Replaces the text. The cursor and the selection keep their positions as far as these
+	 * exist in the new text; positions past its end are moved to the end. The attributes at
+	 * the cursor are taken from the new text.
 	 * @param text plain (unformatted) text to be set to the text box.
 	 * @see #getText
 	 * @see #setAttribute
 	 */
 	public void setText(String text) {
 	    this.text.setPlainText(text);
+	    fitPositionsToText();
 	}
 
 	public boolean isEditable() {
@@ -370,9 +381,11 @@
 	}
 
 	public void setAttribute(String key, String value) {
-		if (key.equalsIgnoreCase("text"))
+		if (key.equalsIgnoreCase("text")) {
 			text.readFromString(value);
-		else if (key.equalsIgnoreCase("fontScale"))
+			// as in setText, the old positions may lie past the end of the new text
+			fitPositionsToText();
+		} else if (key.equalsIgnoreCase("fontScale"))
 		    fontScale = Double.valueOf(value).doubleValue();
 		else if (key.equalsIgnoreCase("halign")) {
 		    if (value.equalsIgnoreCase("RIGHT"))
@@ -451,13 +464,18 @@
 	}
 
 	/**
-	 * @param cursorPos new position of the cursor to set.
+	 * @param cursorPos new position of the cursor to set. A position past the end of the
+	 * text is taken as the end of the text.
 	 * @param select when true all the text between the old and the new cursor
 	 * position is selected, if there was nothing selected before, then the selection
 	 * grows from and to this cursor, when false, the selection is cleared.
 	 * @see #setCursorPos0
 	 */
 	public void setCursorPos(int cursorPos, boolean select) {
+		// The position may have been computed from lines that were wrapped before the text was
+		// replaced, so it is limited before it is used for the selection or the cursor.
+		cursorPos = limitToText(cursorPos);
+
 		// When there is no selection yet, the old cursor becomes the anchor. Later calls only move
 		// the end, so the selection may run backwards; getSelectionStartPos and getSelectionEndPos
 		// order the two values.
@@ -693,6 +711,35 @@
 	    } else {
     		textAttributesAtCursor = null;
 	    }
+	}
+
+	/**
+	 * Limits a position to the length of the text. The length itself is a valid position,
+	 * because the cursor may stand after the last character. Negative values are returned
+	 * unchanged.
+	 *
+	 * @param pos the position to limit.
+	 * @return pos, or the length of the text if pos is greater than that.
+	 */
+	private int limitToText(int pos) {
+	    return Math.min(pos, text.length());
+	}
+
+	/**
+	 * Brings the cursor and the selection back into the text. This has to be called whenever
+	 * the contents of the document have been replaced as a whole.
+	 *
+	 * Rows and columns are not touched here, they are determined from the positions when the
+	 * lines are added in the next layout pass.
+	 */
+	private void fitPositionsToText() {
+	    // If both ends were past the end of the text, they become equal, which means that there
+	    // is no selection any more.
+	    selectionStartPosition = limitToText(selectionStartPosition);
+	    selectionEndPosition = limitToText(selectionEndPosition);
+	    // The cursor is set even if its position is unchanged, because the attributes at the
+	    // cursor must be derived from the new contents.
+	    setCursorPos0(limitToText(cursorPosition));
 	}
 
 	/**
@@ -1044,9 +1091,12 @@
 		selectionEndPosition = in.readInt();
 		int flags = in.readInt();
 		autoSize = (flags & 1) != 0;
-		// Wrapped lines, rows, columns and the attributes at the cursor are transient and not
-		// restored here. The line list is recreated empty so that getLineCount and addLine work
-		// before the next layout pass.
+		// Wrapped lines, rows and columns are transient and not restored here. The line list is
+		// recreated empty so that getLineCount and addLine work before the next layout pass.
 		wrappedLines = new ArrayList<MTextDocument.Portion>();
+		// The stream may contain positions past the end of the text, if the text was replaced by
+		// a shorter one before the box was written. This also derives the attributes at the
+		// cursor, which are not part of the stream.
+		fitPositionsToText();
 	}
 }
